A ranking type loses part of itself when it passes through a Parcel. The deadline comes back as -1 and the rank type as null, whatever was set, so a restored screen cannot tell a ranking with an end from one without, or which ranking it shows. Every value held by the model should survive the trip, with -1 and null returned only when they were really there. The reading and writing sides should also stop depending on a matching field order kept by hand. Everything that already survives must come back as it does today.

The model goes through a Parcel by writing twelve values one after another in writeToParcel and reading them back in the constructor that takes a Parcel. Two fields never take part: deadline and rankType. The header comment says so openly, and the comment on deadline explains the effect, namely that the initializer sets -1 and the constructor body never touches it. So this is a known gap, not an accident of one run, and it hits every model that is rebuilt.

The gap matters because the lost values look legitimate. A deadline of -1 is also what a fresh model has, so after reconstruction nobody can distinguish "no deadline was set" from "the deadline was dropped on the way". I know that one list fragment sets the deadline to -1 explicitly, and that a pager fragment passes getRankType() on to an item holder. The second of these would probably receive null if its model came out of a Parcel.

Take a model with name "Weekly", sortOrder 3, deadline 1700000000000 and rankType ANCHOR. Under the present lines the rebuilt model has "Weekly" and 3, but getDeadline() gives -1 and getRankType() gives null. With the new lines the same trip gives "Weekly", 3, 1700000000000 and ANCHOR. Nothing has to be set again by the receiver.

The smallest answer is two more writes at the end of writeToParcel and two more reads at the end of the constructor. That would close the gap, but it leaves the arrangement that makes such gaps easy to create. The two lists are tied together only by comments: one says that id is read sixth and not in declaration order, another that enabled comes before visible. Each new field adds to what those comments have to hold together.

That coupling also fails quietly. sortOrder and rankLevel are both ints, and so are priority, score and rankCount. If someone swapped the writes of sortOrder and rankLevel and forgot the reads, a model with 3 and 7 would come back with 7 and 3, and no exception would be thrown. A swap between a String and an int would be worse, since every later read would start from the wrong position.

So I prefer to write one Bundle whose entries are named, and to read each field by its name. Bundle belongs to the same android.os package as Parcel and needs only an import. Each key is a private constant used once on each side, so a field is matched by what it is and not by where it stands. Reordering either list then changes nothing, and the comments about positions can go because they no longer describe a constraint.

The price is size. A Bundle stores its key strings beside the values, so one ranking type takes more room than twelve bare values do. With fourteen short keys I accept that for a small descriptive object. If somewhere a very long list of these models goes into a single Intent, that deserves a check, but I think it is unlikely for ranking types.

The deadline fits in as a plain long. I read it with the same NO_DEADLINE value that the initializer uses, so an absent entry and a never-set field agree on -1. The writer always stores the entry, including when it is -1, so that fallback is only a safeguard. I do not interpret the number: 0, or a negative value other than -1, comes back as it was given, because the model has never judged deadlines and this work is not the place to start.

The rank type is different because it is not a primitive. RankListManager.RankType is used through constants such as ANCHOR and STAR, so it is probably an enum, and I should confirm that first. An enum is Serializable, which means putSerializable accepts it directly and the reader gets the very same constant back, so comparisons by identity keep working. Storing getType() as an int would need a reverse lookup, and I do not know that one exists or that the numbers are unique.

Reading a Serializable needs the right class loader. The framework's own loader does not know application classes, so I pass the loader of RankTypeModel to readBundle instead of relying on a default. A null rankType is fine as well: the Bundle stores null, getSerializable returns null, and the cast of null succeeds. A model that never had a rank type therefore still comes back without one.

Null strings need the same care. The getter for description turns null into an empty string, while the field stays null, and today that null travels through writeString. I write the field and not the getter result, and getString returns null for a stored null. With description null, the field is null after the trip and getDescription() returns "", both before and after this work. The comment there mentions writeString, so its wording has to follow.

The flags need no conversion any more. Today enabled and visible each become a byte of 1 or 0 and are compared with 0 on reading; putBoolean and getBoolean carry them directly. A model with enabled true and visible false gives true and false in both versions. The ints, the id and the remaining strings also keep their types, so no value is narrowed or rounded on the way.

The layout inside the Parcel does change, and any cure for the lost fields would change it. That is acceptable because writer and reader are the same class in the same build, and a Parcel is not meant for storage. I would still check that nothing marshals this model to disk. A surrounding object that holds a ranking type is unaffected, because the constructor consumes exactly the one Bundle that writeToParcel produces, so whatever follows in the Parcel is read from the right place.

A test should fill all fourteen fields with distinct values, write the model, rewind the Parcel, rebuild it through CREATOR and compare every getter. A second case should send an untouched model and expect -1, null and an empty description. A third should write an int after the model and read it back, to pin down that the model consumes only its own data. These need a real or simulated Android runtime. The comments at the top of the file and on deadline must state the new promise, since they currently describe the loss as intended behaviour.

@@ -1,11 +1,13 @@
 /*
- * Describes one ranking type (name, sort order, icon, level, description, label, flags, priority,
- * score and count) and carries it through a Parcel. Twelve fields are parceled; deadline and
- * rankType are not, so a model rebuilt from a Parcel has deadline at its -1 default and rankType
- * null. The Parcel constructor and writeToParcel must list the parceled fields in the same order.
+ * Describes one ranking type (name, sort order, icon, level, description, deadline, label, flags,
+ * priority, score, count, rank type and id) and carries it through a Parcel. All fourteen fields
+ * are parceled, so a rebuilt model holds the same values as the one that was written. They travel
+ * in a single Bundle under the KEY_ constants; the Parcel constructor and writeToParcel must use
+ * the same key for a field, but the order in which they list the fields does not matter.
  */
 package com.ixdevex.uplive.model.mall;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +18,31 @@
  */
 
 public class RankTypeModel implements Parcelable {
+    /**
+     * Value of deadline as long as none has been set.
+     */
+    private static final long NO_DEADLINE = -1;
+
+    /**
+     * Keys of the Bundle that carries the fields through a Parcel. Each key is used once in the
+     * Parcel constructor and once in writeToParcel; a new field needs a key of its own and an
+     * entry in both places.
+     */
+    private static final String KEY_NAME = "name";
+    private static final String KEY_SORT_ORDER = "sortOrder";
+    private static final String KEY_ICON_URL = "iconUrl";
+    private static final String KEY_RANK_LEVEL = "rankLevel";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_DEADLINE = "deadline";
+    private static final String KEY_LABEL = "label";
+    private static final String KEY_ENABLED = "enabled";
+    private static final String KEY_PRIORITY = "priority";
+    private static final String KEY_VISIBLE = "visible";
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_RANK_COUNT = "rankCount";
+    private static final String KEY_RANK_TYPE = "rankType";
+    private static final String KEY_ID = "id";
+
     private String name;
     // 排序值
     private int sortOrder;
@@ -27,11 +54,10 @@
     private String description;
 
     /**
-     * The -1 default holds until setDeadline is called, and also after Parcel reconstruction,
-     * because field initializers run before the constructor body and that body never assigns
-     * deadline.
-     */
-    private long deadline = -1;
+     * The -1 default holds until setDeadline is called. Parcel reconstruction restores the value
+     * that was written, so a rebuilt model has -1 only if the written one had it too.
+     */
+    private long deadline = NO_DEADLINE;
 
     // 标签名称
     private String label;
@@ -48,6 +74,10 @@
     private int rankCount = 0;
 
 
+    /**
+     * Null until setRankType is called. It is parceled as a Serializable, and a null value stays
+     * null on the other side.
+     */
     private RankListManager.RankType rankType;
 
     private long id;
@@ -57,22 +87,27 @@
 
 
     public RankTypeModel(Parcel in) {
-        name = in.readString();
-        sortOrder = in.readInt();
-        iconUrl = in.readString();
-        rankLevel = in.readInt();
-        description = in.readString();
-        // id is read sixth, after description and before label, not in declaration order;
-        // writeToParcel uses the same position.
-        id = in.readLong();
-        label = in.readString();
-        // There are two boolean flags of one byte each, enabled before visible; any nonzero byte
-        // reads as true.
-        enabled = in.readByte() != 0;
-        visible = in.readByte() != 0;
-        priority = in.readInt();
-        score = in.readInt();
-        rankCount = in.readInt();
+        // The class loader is needed for rankType, which is an application class that the
+        // framework's own loader does not know.
+        Bundle state = in.readBundle(RankTypeModel.class.getClassLoader());
+
+        id = state.getLong(KEY_ID);
+        name = state.getString(KEY_NAME);
+        label = state.getString(KEY_LABEL);
+        description = state.getString(KEY_DESCRIPTION);
+        iconUrl = state.getString(KEY_ICON_URL);
+
+        rankType = (RankListManager.RankType) state.getSerializable(KEY_RANK_TYPE);
+        rankLevel = state.getInt(KEY_RANK_LEVEL);
+        sortOrder = state.getInt(KEY_SORT_ORDER);
+        priority = state.getInt(KEY_PRIORITY);
+
+        enabled = state.getBoolean(KEY_ENABLED);
+        visible = state.getBoolean(KEY_VISIBLE);
+
+        deadline = state.getLong(KEY_DEADLINE, NO_DEADLINE);
+        score = state.getInt(KEY_SCORE);
+        rankCount = state.getInt(KEY_RANK_COUNT);
     }
 
     public static final Creator<RankTypeModel> CREATOR = new Creator<RankTypeModel>() {
@@ -91,6 +126,10 @@
         this.rankCount = rankCount;
     }
 
+    /**
+     * Returns the deadline as it was set, also on a model rebuilt from a Parcel, or -1 if none
+     * has been set.
+     */
     public long getDeadline() {
         return deadline;
     }
@@ -113,11 +152,15 @@
 
     public String getDescription() {
         // A null description is returned as an empty string, so callers can use the result without
-        // a null check; the field itself stays null, and writeString passes that null through the
-        // Parcel.
+        // a null check; the field itself stays null, and writeToParcel stores the field, so that
+        // null also survives the Parcel.
         return description == null ? "" : description;
     }
 
+    /**
+     * Returns the rank type as it was set, also on a model rebuilt from a Parcel, or null if none
+     * has been set.
+     */
     public RankListManager.RankType getRankType() {
         return rankType;
     }
@@ -210,19 +253,29 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(name);
-        dest.writeInt(sortOrder);
-        dest.writeString(iconUrl);
-        dest.writeInt(rankLevel);
-        dest.writeString(description);
-        dest.writeLong(id);
-        dest.writeString(label);
-        // Booleans become 1 or 0 bytes here and are read back by comparing with 0.
-        dest.writeByte((byte) (enabled ? 1 : 0));
-        dest.writeByte((byte) (visible ? 1 : 0));
-        dest.writeInt(priority);
-        dest.writeInt(score);
-        dest.writeInt(rankCount);
+        Bundle state = new Bundle();
+
+        // The fields are stored as they are, not through the getters, so that a null description
+        // is not turned into an empty string on the way.
+        state.putLong(KEY_ID, id);
+        state.putString(KEY_NAME, name);
+        state.putString(KEY_LABEL, label);
+        state.putString(KEY_DESCRIPTION, description);
+        state.putString(KEY_ICON_URL, iconUrl);
+
+        state.putSerializable(KEY_RANK_TYPE, rankType);
+        state.putInt(KEY_RANK_LEVEL, rankLevel);
+        state.putInt(KEY_SORT_ORDER, sortOrder);
+        state.putInt(KEY_PRIORITY, priority);
+
+        state.putBoolean(KEY_ENABLED, enabled);
+        state.putBoolean(KEY_VISIBLE, visible);
+
+        state.putLong(KEY_DEADLINE, deadline);
+        state.putInt(KEY_SCORE, score);
+        state.putInt(KEY_RANK_COUNT, rankCount);
+
+        dest.writeBundle(state);
     }
 
 }
